The graphics layer cases pass the animated value straight into alpha and scale. A spring, or an easing that overshoots, can carry that value slightly past its end. The layer then gets an alpha below 0 or above 1, or a negative scale, which draws the content mirrored for a few frames. Alpha must always stay between 0 and 1, including in the cases that fade out as the value grows, and scale must never drop below 0. Scale above 1 must keep working, because a bounce past full size is legitimate. Translation, colour fills and in-range values must behave as they do today.

The alpha and scale cases convert state.value to a Float and assign it without looking at its range. That is only safe if whoever drives the State keeps it inside the limits of the property it feeds. The state is probably an animation in most uses, since these cases fade and scale a layer from a value that is read again on each call. An animation does not promise to stay between its start and its target: a spring with low damping passes the target and comes back, and some easings do the same.

For alpha, the meaningful range is 0 to 1. Case 1 and case 5 assign the raw value, so a value of 1.06 becomes an alpha of 1.06. Case 4 and case 6 assign 1.0f minus the value, so 1.08 gives about -0.08 and -0.05 gives 1.05. What the renderer does with such an alpha is its own business and may differ between layer implementations, so I do not want to depend on it. With the new lines, 1.06 gives an alpha of 1 in cases 1 and 5. In cases 4 and 6, 1.08 gives 0 and -0.05 gives 1.

For scale, the effect is visible on screen. A negative scaleX and scaleY mirror the content around the pivot. Case 3 pivots at the bottom centre, so for a layer 100 px tall a scale of -0.05 draws an upside-down sliver reaching 5 px below the bottom edge, just when the layer should have vanished. With the new lines the same value gives a scale of 0, so nothing is drawn until the value rises again. Case 7 has the same problem without setting a pivot of its own.

I limit scale only from below. A value of 1.1 is a valid scale, and a bounce slightly beyond full size is often the very reason for choosing a spring. Capping it at 1 would flatten animations that look right today. The alpha limit needs both ends, because neither side of its range has a useful meaning beyond it. Translation has no invalid range at all, so it stays unlimited, and the header comment says so.

The limits could instead be applied by whoever creates the State, but then each of those places would have to remember them, and would have to know which caseId its state ends up with. This class already knows which property each value goes to, so it is the right place. I put the two rules into two small private functions, alphaFraction and scaleFactor, rather than repeating the bounds in every case. For the inverted cases I limit the value before subtracting it. That gives the same result as limiting the difference, and all four alpha cases can then share one function.

In cases 3 and 7 I also read the scale once into a local and assign it to both axes. The present lines read state.value twice for what is meant to be a single uniform factor. One read states that intent directly and avoids working out the limit twice. The state is still read inside invoke, so each call continues to see the latest value.

The casts keep their present behaviour: the argument is cast first, then the value is cast to Number, and a mismatch still fails. Values that already lie in range come out unchanged, including exactly 0 and 1. NaN passes through coerceIn and coerceAtLeast unchanged, as it passes through today, and I leave that alone because it would point to a fault in the animation rather than to an overshoot.

A test should drive each alpha case with a value below 0, one inside the range and one above 1, and check the resulting alpha, with the inverted cases checked separately. For cases 3 and 7 it should check that -0.05 gives 0 on both axes, that 0.5 is kept, and that 1.1 is kept as well. That last check matters most, because it stops someone from later tightening the scale limit to match the alpha one.

@@ -1,7 +1,9 @@
 /*
  * Applies the current value of a shared State to a graphics layer or to a full-size filled
  * rectangle, with the behaviour fixed by caseId. Cases 0 to 7 cast the argument to
- * GraphicsLayerScope and set translationY, alpha or scale from state.value read as a Number. Every
+ * GraphicsLayerScope and set translationY, alpha or scale from state.value read as a Number. Alpha
+ * is limited to the range 0 to 1 and scale to 0 or more, so an animation that overshoots its end
+ * values gives neither an invalid alpha nor a mirrored layer; translationY is not limited. Every
  * other caseId casts it to DrawScope and fills with state.value as a Color. The value is read on
  * each call, so each call uses the latest state, and a mismatched argument or value type fails the
  * cast.
@@ -24,7 +26,7 @@
             }
             1 -> {
                 val scope = o as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = alphaFraction()
             }
             2 -> {
                 val scope = o as GraphicsLayerScope
@@ -32,8 +34,9 @@
             }
             3 -> {
                 val scope = o as GraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = scaleFactor()
+                scope.scaleX = scale
+                scope.scaleY = scale
                 // Pivot at the bottom centre
                 scope.transformOrigin = TransformOrigin(0.5f, 1.0f)
             }
@@ -41,20 +44,21 @@
                 val scope = o as GraphicsLayerScope
                 // The alpha is inverted: a value of 0.25 gives alpha 0.75, so the layer fades out
                 // as the value grows.
-                scope.alpha = 1.0f - (state.value as Number).toFloat()
+                scope.alpha = 1.0f - alphaFraction()
             }
             5 -> {
                 val scope = o as GraphicsLayerScope
-                scope.alpha = (state.value as Number).toFloat()
+                scope.alpha = alphaFraction()
             }
             6 -> {
                 val scope = o as GraphicsLayerScope
-                scope.alpha = 1.0f - (state.value as Number).toFloat()
+                scope.alpha = 1.0f - alphaFraction()
             }
             7 -> {
                 val scope = o as GraphicsLayerScope
-                scope.scaleX = (state.value as Number).toFloat()
-                scope.scaleY = (state.value as Number).toFloat()
+                val scale = scaleFactor()
+                scope.scaleX = scale
+                scope.scaleY = scale
             }
             8 -> {
                 val scope = o as DrawScope
@@ -68,4 +72,16 @@
             }
         }
     }
+
+    // A spring or an overshooting easing can carry the value slightly past either end, while alpha
+    // only has a meaning from 0 to 1.
+    private fun alphaFraction(): Float {
+        return (state.value as Number).toFloat().coerceIn(0.0f, 1.0f)
+    }
+
+    // A negative scale would mirror the layer around its pivot. There is no upper limit, because a
+    // bounce past full size is a valid scale.
+    private fun scaleFactor(): Float {
+        return (state.value as Number).toFloat().coerceAtLeast(0.0f)
+    }
 }
